Ask before discarding an unsaved diet record.

The back arrow in the title bar of the diet upload screen closes it at once. Whatever the user has entered, such as the meal type, meal time, note and chosen photos, is lost without a word, both for a new record and for changes to an existing one.

Leaving with unsaved input, by the arrow or the system back key, should ask for confirmation first, with wording that suits a new record or an edit. An untouched screen should still close immediately, and so should one whose edit has already been stored.

The listener on binding.title.mIvBack is just finish(), so one tap on the arrow ends the activity whatever the user has filled in. The activity does not treat the system back key specially either, as far as I know, so that key probably does the same. A diet record takes some effort to compose, because it has a meal type, a meal time, a free-text note and photos. Losing all of that to a stray tap is the gap I want to close.

The central question is what counts as unsaved. Asking on every exit would be simple, but it would annoy anyone who only opens a record to look at it. I therefore need a baseline. For a new record the baseline is an empty form, so any non-empty field means there is something to lose. For an edit, the baseline is what initData copies out of resultData into the views, and only a departure from that matters.

I take the edit baseline from the views right after etEatExplain receives mealExplain, because eatType and tvEatTime are already filled by then. Comparing against resultData directly is the obvious alternative. However, the widgets may hold a slightly different text from the record, for instance if the layout limits the length of the note, and a null time would need its own handling. Reading the same three values through one helper, currentInput, at both moments avoids false alarms from either cause. In create mode initialInput stays null, which is what tells the check to look for any non-empty field.

Photos need a different rule. The grid mixes local paths, remote URLs and the empty add tile, so a snapshot of the whole list would depend on when the tile is appended. It is enough to ask two questions: is there a non-empty entry without "http", meaning a freshly picked local file, and does delete hold anything, meaning a stored image was removed. The rest of the class probably tells local files from stored images by the same "http" test, so I follow that convention. A photo that is picked and then removed again leaves neither trace, so it rightly causes no question.

Take an edit whose record has meal type "1", time "2024-05-01 08:00" and note "粥". At present, if the user changes the note to "粥和鸡蛋" and taps the arrow, finish() runs and the new note is gone. With the new check, currentInput gives "1", "2024-05-01 08:00", "粥和鸡蛋", which differs from initialInput, so the dialog appears with "修改尚未保存，确定退出吗？". If the user types the note back to "粥", the lists are equal again and the arrow closes the screen directly, as it does now.

For a new record where only the meal type "2" is chosen, the present listener also closes at once. Under the new lines initialInput is null and currentInput contains one non-empty string, so the user sees "饮食记录尚未保存，确定退出吗？". If nothing has been entered, all three strings are empty and no local photo exists, so the screen closes without a question. This assumes that the layout gives the time view no default text, which still has to be checked.

There is one awkward moment after a successful edit. The editMedicalOb observer posts HealthDataChangeEvent and then calls findLastIntegralTrans, and the screen closes only when that lookup's own observer calls finish(). During that wait the views still differ from the baseline, so the check would warn about losing data that is already stored. I set isSaved in the success branch before the lookup starts, and hasUnsavedInput returns false as soon as it sees it. The failure branch leaves it alone, so after "修改失败：" the user is still protected. Creating a record probably closes the screen straight away on success, so it should need no such flag.

For the question itself I reuse FactorySettingDialog, which this file already imports and which takes a message and a confirm action. Confirming calls finish(), and dismissing the dialog leaves the form as it was. I hide the keyboard first, because the user is often still typing in the note when reaching for the arrow. A custom dialog would add a layout for no gain.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so whatever the base class does there keeps happening. A callback on the back dispatcher would also work, but it would have to hand control back to the default handling itself, and this class already overrides the older style of activity hook with onActivityResult. DataManageScreensTest refers to this class by name, and neither that name nor the way the screen is started changes.

Tests should pin down that an untouched new form and an untouched edit both close on the arrow and on the back key without a dialog. They should also show that a changed note, a picked local photo and a removed stored photo each bring up the question, with the wording that fits the mode. The last case worth fixing in place is a successful answer from editMedicalOb followed by back before the points lookup returns, which must close without asking.

@@ -65,6 +65,18 @@
      */
     private var isRevamp: Boolean = false
 
+    /**
+     * Meal type, meal time and note as copied from the record being edited; null for a new record.
+     * Leaving the screen compares the current input with it.
+     */
+    private var initialInput: List<String>? = null
+
+    /**
+     * Set once an edit is stored, so that back no longer asks while the points lookup or its
+     * dialog keeps the screen open.
+     */
+    private var isSaved = false
+
     private val binding by lazy { ActYshiUploadingBinding.inflate(layoutInflater) }
     override fun setLayout(): View = binding.root
 
@@ -123,6 +135,8 @@
 
                 binding.tvEatTime.text = resultData?.time
                 binding.etEatExplain.setText(resultData?.mealExplain)
+                // Read back from the views, so that an untouched record compares as equal.
+                initialInput = currentInput()
 
                 val mResult = resultData?.mealList!!
 
@@ -153,7 +167,9 @@
         statusBar(binding.title.mView)
 
         binding.title.mTvTitle.text = "上传饮食"
-        binding.title.mIvBack.setOnClickListener { finish() }
+        binding.title.mIvBack.setOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
 
         // 就餐时间选择
         binding.tvEatTime.setOnClickListener {
@@ -454,6 +470,7 @@
         mViewModel.editMedicalOb.observe(this) {
             if (it.code == 0) {
                 EventBus.getDefault().post(HealthDataChangeEvent())
+                isSaved = true
                 // The points lookup is started here. Its observer calls finish().
                 mViewModel.findLastIntegralTrans()
             } else CommonToastUtils.showToast("修改失败：" + it.msg)
@@ -481,6 +498,45 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before the input is thrown away; only confirming closes the screen.
+     */
+    private fun showLeaveDialog() {
+        RxKeyboardTool.hideSoftInput(this)
+        val message = if (isRevamp) "修改尚未保存，确定退出吗？" else "饮食记录尚未保存，确定退出吗？"
+        FactorySettingDialog(this, message) { finish() }.show()
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        eatType,
+        binding.tvEatTime.text.toString(),
+        binding.etEatExplain.text.toString()
+    )
+
+    /**
+     * True when leaving now would lose something: a local photo in the grid, a removed remote
+     * image, or a type, time or note that differs from the record (from an empty form when
+     * creating).
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isSaved) return false
+        val hasLocalPhoto = mAdapter.data.any { !TextUtils.isEmpty(it) && !it.contains("http") }
+        if (hasLocalPhoto || delete.isNotEmpty()) return true
+        val initial = initialInput
+        return if (initial == null) {
+            currentInput().any { it.isNotEmpty() }
+        } else {
+            currentInput() != initial
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
